In the selection adapter, `updateSelection` handles two different jobs in one body. A user's tap follows the single-selection and required-selection rules and notifies. A payload-driven call sets the view state and stays silent. The `internalCall` flag is tested in four places to keep them apart, so neither path can be read or changed safely by itself. Looking up the current item and writing to the selection map are also repeated. Make each path readable from top to bottom and have each repeated step written once. Behaviour, the `updateSelection` signature and the type of `selections` must stay as they are.

`updateSelection` serves two callers that want almost opposite things. A user-driven call has to respect `selectionRequired` and `isSingleSelection`, and it ends by handing the map to `callback`. An internal call, which `update` makes for the SELECTED and UNSELECTED payloads, has to set the view's selected and checked state, and it must neither apply those rules nor notify. Today both run through the same body.

The cause of the awkwardness is the `internalCall` flag. It is tested in the early return, around the view state, inside the branch that clears the map, and again before `notifyCallback()`. To know what a user's tap does, I have to evaluate all four conditions in my head and discard the ones that do not hold. Someone who adds a rule for user calls can easily forget the `!internalCall` part, and then a payload would start to enforce a rule meant only for taps.

I want `updateSelection` to make that decision once and pass control to one of two private functions in the holder. The user function contains the required-selection check, the single-selection clear, the map write and the callback. The payload function contains the view state and the map write. With that split, the conditions no longer need `internalCall` at all, because each function is reached from only one side of the decision or directly from a payload.

I considered removing the `internalCall` parameter and exposing two public functions instead. `updateSelection` is public, though, and concrete holders probably call it from their own listeners, perhaps also with `true` while binding. Changing its shape would push work onto them for no gain, so the signature and the default value stay. Inside `update`, the payload branches can call the payload function directly, which also spares the reader the unnamed pair in `updateSelection(false, true)`.

Two small steps are repeated around this logic. `currentList[absoluteAdapterPosition]` appears in `updateSelection` and again in the TEXT_UPDATE branch, so a single private function in the holder can supply it. I leave its return type inferred on purpose. `CSSelectionViewHolder` declares its own `T`, which hides the adapter's `T`, so writing `T` there would name the wrong type. The inferred type is the adapter's item type, which has `selectionId` and `selectionLabel`.

The other repeated step is storing an item under its `selectionId`, done once in the holder and once in `submitList`. I put it in a private adapter function that takes the item and whether it is selected. That function belongs to the adapter rather than the holder because `submitList` has no holder, and because the adapter's `T` is the right type there. `notifyCallback` only wraps one call and would be left with a single caller, so the user function can invoke `callback` itself.

In `submitList` I keep the filter on `selectionIsSelected` and store only the items that pass it. It is tempting to drop the filter and pass each item's flag to the shared function, but that is not equivalent. If a list held two items with id 3, the first selected and the second not, the present code ends with 3 in the map, while the shorter form would remove it again. Duplicate ids are probably a mistake in the caller, but a refactor should not alter the result for them.

The pair of `_selections` and `selections` can also become one property. The private map and the public getter have the same type, `MutableMap<Int, T>`, and the getter returns the very same object, so the pair hides nothing. A single `val` with that type gives callers the same live map. I keep both facts from the comments: the map holds all selected items, and it is not a copy.

Order matters in two spots. In the user function, the item has to be read before the map is cleared. If the position is invalid, the lookup throws, and today the map is still intact at that moment. In the payload function, the view state is set before the item is read, as now. One detail does differ: `selectableRoot()` is called once per payload instead of twice. That is safe as long as a holder returns the same view each time, which it probably does, since it represents the root of the row.

Three examples help to check the equivalence. Take single selection with `selectionRequired` and a map that holds only id 3. If the user selects id 5, the present code skips the early return because `isSelected` is true, clears the map, stores 5 and notifies with only 5; the new user function does the same. If the user instead tries to deselect 3, both versions return early with the map still holding 3 and no callback. If an UNSELECTED payload arrives for 3, the present code skips the rule because `internalCall` is true, clears the view state and empties the map silently. The payload function does the same without needing to mention the rule.

A test should pin down those three cases, plus multiple selection, where selecting 5 while 3 is held leaves both in the map. It should also check that a payload never triggers `callback`, that a user call does not touch the root's selected state directly, and that `submitList` with a null list leaves the map empty. A holder whose root is a `Checkable` and one whose root is a plain view cover both outcomes of the safe cast.

@@ -23,13 +23,10 @@
 
   /**
    * Tüm seçili elementler burda tutulur
+   *
+   * This is the live map, not a copy, so the callback and other callers see later changes.
    */
-  private val _selections = mutableMapOf<Int, T>()
-  /**
-   * Returns the live map, not a copy, so the callback and other callers see later changes.
-   */
-  val selections: MutableMap<Int, T>
-    get() = _selections
+  val selections: MutableMap<Int, T> = mutableMapOf()
 
   abstract inner class CSSelectionViewHolder<T>(binding: ViewBinding) :
     CSBindingHolder<T>(binding) {
@@ -37,53 +34,56 @@
     abstract fun updateText(newText: String)
 
     fun updateSelection(isSelected: Boolean, internalCall: Boolean = false) {
+      if (internalCall) applyPayloadSelection(isSelected) else applyUserSelection(isSelected)
+    }
+
+    // User-driven calls leave the view's selected and checked state as it is.
+    private fun applyUserSelection(isSelected: Boolean) {
       // eğer selectionRequired ise ve zaten 1 element seçili ise ve seçim kaldırılmak isteniyorsa çık
-      if (selectionRequired && !internalCall && selections.size == 1 && !isSelected) return
+      if (selectionRequired && selections.size == 1 && !isSelected) return
 
-      // User-driven calls leave the view's selected and checked state as it is.
-      if (internalCall) {
-        selectableRoot().isSelected = isSelected
-        (selectableRoot() as? Checkable)?.let {
-          it.isChecked = isSelected
-        }
-      }
+      val selected = itemAtPosition()
+      // For example, with single selection and id 3 selected, selecting id 5 clears the map so
+      // that it holds only 5.
+      if (isSingleSelection && isSelected) selections.clear()
+      storeSelection(selected, isSelected)
+      callback.invoke(selections)
+    }
 
-      val selected = currentList[absoluteAdapterPosition]
+    // Skips the selection rules and does not notify.
+    private fun applyPayloadSelection(isSelected: Boolean) {
+      val root = selectableRoot()
+      root.isSelected = isSelected
+      (root as? Checkable)?.isChecked = isSelected
+      storeSelection(itemAtPosition(), isSelected)
+    }
 
-      if (isSelected) {
-        // For example, with single selection and id 3 selected, selecting id 5 clears the map so
-        // that it holds only 5.
-        if (isSingleSelection && !internalCall) selections.clear()
-        selections[selected.selectionId] = selected
-      } else {
-        selections.remove(selected.selectionId)
-      }
-
-      if (!internalCall) {
-        notifyCallback()
-      }
-    }
+    // The type is inferred because this class's own T hides the adapter's T.
+    private fun itemAtPosition() = currentList[absoluteAdapterPosition]
 
     override fun update(payload: List<Any>) {
 
       // Payloads are applied in order.
       for (p in payload) when (p) {
-        CSSelectionAdapterItemCallback.SELECTED -> {
-          updateSelection(true, true)
-        }
-        CSSelectionAdapterItemCallback.UNSELECTED -> {
-          updateSelection(false, true)
-        }
+        CSSelectionAdapterItemCallback.SELECTED -> applyPayloadSelection(true)
+        CSSelectionAdapterItemCallback.UNSELECTED -> applyPayloadSelection(false)
         CSSelectionAdapterItemCallback.TEXT_UPDATE -> {
           // Reads the label again at the holder's current position rather than from the payload.
-          updateText(currentList[absoluteAdapterPosition].selectionLabel)
+          updateText(itemAtPosition().selectionLabel)
         }
       }
     }
   }
 
-  private fun notifyCallback() {
-    callback.invoke(selections)
+  /**
+   * Adds the item to the map under its selectionId, or removes that id when it is not selected.
+   */
+  private fun storeSelection(item: T, isSelected: Boolean) {
+    if (isSelected) {
+      selections[item.selectionId] = item
+    } else {
+      selections.remove(item.selectionId)
+    }
   }
 
   override fun submitList(list: MutableList<T>?, commitCallback: Runnable?) {
@@ -91,8 +91,6 @@
     // Selections are rebuilt right after super, whose diff may finish later, so the map can follow
     // the new list before currentList does.
     selections.clear()
-    list.orEmpty().filter { it.selectionIsSelected }.forEach {
-      selections[it.selectionId] = it
-    }
+    list.orEmpty().filter { it.selectionIsSelected }.forEach { storeSelection(it, true) }
   }
 }
